QR codes produced as bitmaps always carry zxing's standard blank border of four modules on every side. For uid codes, which are only 100 pixels high, that border uses up so much room that the modules come out very small and are harder to scan from paper. Receipts already have white space around the code. Let whoever sets up the formatter choose the border width in modules, zero included, for both link and uid bitmaps, and refuse negative widths. Existing set-up must keep producing exactly the bitmaps it does today, at the same requested sizes.

Both bitmap methods call the four-argument form of encode, which passes only content, format, width and height. With no hints, zxing falls back to its own QR border of four modules on each side. It adds that border to the symbol first, then picks the largest whole number of pixels per module that still fits the requested width and height. The border therefore does more than add white space: it can cost a whole step of module size, and nothing in the formatter lets anyone trade it away.

The uid method suffers most because its height is fixed at 100. Take a 36-character lower-case UUID and a width of 200. At zxing's default correction level that needs a symbol of 29 modules. With the border it becomes 37, and 100 divided by 37 gives 2 pixels per module, so the symbol covers 58 of the 100 pixels. With a border of one module the total is 31, which gives 3 pixels per module and a symbol of 87 pixels. The bitmap is 200 by 100 both times; only the use of the space inside it changes.

The link method gains in the same way, though less sharply. A 29-module symbol in a 200 by 200 request gets 5 pixels per module today, 145 in all. With a border of one it gets 6, which makes 174. Since both methods share the cause, I want a single setting that reaches both, so that a formatter does not end up drawing one kind of code with a narrow border and the other with the wide one.

The border belongs with the link and the two sizes, which are already fixed when the formatter is built, so I take it as a further constructor argument. PrinterSettings builds the formatter with a link and two sizes, and the bitmap converters then only pass content to it. A parameter on generateBarcode and generateBarcodeUid would push a printer-level choice into every converter. Raising the fixed 100 would also enlarge the modules, but it would make the uid bitmap taller and probably disturb the layout of receipts that draw below it.

The three-argument constructor stays and delegates with a border of four. I pass that value to zxing explicitly through the MARGIN hint instead of leaving the hint out, so both methods have one path and the default is stated in the class. Because four is what zxing uses for QR codes anyway, existing callers get the same pixels. The Integer arguments are still unboxed in the same assignments, so a null size still fails with NullPointerException.

Zero is a legitimate choice when the paper around the code is already blank, so I allow it. A negative number is different: zxing would subtract it from the symbol size and could pick a scale at which the symbol no longer fits. With minus two, 29 modules would count as 25, giving 4 pixels each and 116 pixels in a height of 100. I reject that with IllegalArgumentException at construction, where the mistake is made, because the generate methods only catch WriterException.

I set no upper limit. A very wide border simply makes zxing enlarge the bitmap once one pixel per module no longer fits: 40 modules around a 29-module symbol needs 109 pixels, so the uid bitmap would be 109 high instead of 100. That is odd but harmless, and the caller asked for it. The setting concerns bitmaps only. For codes sent through drawBarcodeBlack the printer probably renders the symbol itself, so a zxing hint has no meaning there, and the constructor comment should say that the value applies to bitmap codes.

A test should pin the default first: for the same content, the three-argument constructor and the four-argument one given four must yield identical pixels from both methods. Then, for the UUID case at width 200, it should check that the dark area spans 58 pixels with a border of four and 87 with a border of one, while the bitmap stays 200 by 100. Zero should be accepted and minus one refused. These checks need real Bitmap support, so they probably have to run on a device or an emulated Android runtime.

@@ -19,6 +19,7 @@
 import com.github.anastaciocintra.escpos.EscPosConst;
 import com.github.anastaciocintra.escpos.barcode.QRCode;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -26,18 +27,40 @@
 import com.rt.printerlibrary.enumerate.BarcodeStringPosition;
 import com.rt.printerlibrary.setting.BarcodeSetting;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class BarcodeFormatter {
     public static final int DEFAULT_BARCODE_SIZE = 200;
     public static final int DEFAULT_BARCODE_SIZE_BIG = 250;
+    /**
+     * Blank border of a bitmap QR code, in modules per side. Equal to the zxing default.
+     */
+    public static final int DEFAULT_QUIET_ZONE = 4;
 
     private int x;
     private String link;
     private int barcodeSize;
+    private int quietZone;
 
     /**
-     * Both Integer arguments are unboxed, so passing null throws NullPointerException.
+     * Both Integer arguments are unboxed, so passing null throws NullPointerException. Bitmap
+     * codes get the default quiet zone.
      */
     public BarcodeFormatter(String link, Integer size, Integer defaultHeight) {
+        this(link, size, defaultHeight, DEFAULT_QUIET_ZONE);
+    }
+
+    /**
+     * The quiet zone is the blank border of bitmap QR codes, in modules per side. A smaller one
+     * leaves more room for the modules, so they can be drawn larger in the same bitmap. Zero is
+     * allowed, a negative value throws IllegalArgumentException.
+     */
+    public BarcodeFormatter(String link, Integer size, Integer defaultHeight, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
         this.link = link;
         this.barcodeSize = size;
         this.x = defaultHeight;
@@ -110,13 +133,20 @@
 
 
     /**
+     * Tells zxing how many blank modules to keep on each side of a bitmap QR code.
+     */
+    private Map<EncodeHintType, Integer> quietZoneHint() {
+        return Collections.singletonMap(EncodeHintType.MARGIN, quietZone);
+    }
+
+    /**
      * Encodes the link followed by the content. The method returns null if zxing fails to encode.
      */
     public Bitmap generateBarcode(String barcodeContent) {
         MultiFormatWriter multi = new MultiFormatWriter();
         Bitmap bitmap = null;
         try {
-            BitMatrix result = multi.encode(link + barcodeContent, BarcodeFormat.QR_CODE, x, barcodeSize);
+            BitMatrix result = multi.encode(link + barcodeContent, BarcodeFormat.QR_CODE, x, barcodeSize, quietZoneHint());
             BarcodeEncoder encoder = new BarcodeEncoder();
             bitmap = encoder.createBitmap(result);
         } catch (WriterException e) {
@@ -137,7 +167,7 @@
         MultiFormatWriter multi = new MultiFormatWriter();
         Bitmap bitmap = null;
         try {
-            BitMatrix result = multi.encode(barcodeContent, BarcodeFormat.QR_CODE, x, 100);
+            BitMatrix result = multi.encode(barcodeContent, BarcodeFormat.QR_CODE, x, 100, quietZoneHint());
             BarcodeEncoder encoder = new BarcodeEncoder();
             bitmap = encoder.createBitmap(result);
         } catch (WriterException e) {
